Simplify how collections are loaded and how their cover URLs are built. The repository cast is written once per branch, and the cover code repeats the same path prefix in a check that decides nothing. State each rule once, so a later change cannot miss a copy. Results must stay the same.

Two rules in `invoke` are stated twice. Both branches on `id` cast `repository` to `CollectionRepositoryImpl` before calling `fetchSections` or `fetchCollectionSummary`, although the branches differ only in the call. In the cover mapping, the literal `"images/1/"` appears once in a `startsWith` check and again in `removePrefix`. If someone updates only one of those literals, the prefix stops being stripped and nothing fails to compile.

The `startsWith` check is redundant, because Kotlin's `removePrefix` already returns the string unchanged when the prefix is absent. Calling it unconditionally therefore covers both cases. I considered moving the prefix into a constant, but that would keep a condition that has no effect. With the check gone, the mapping is a single choice between an empty and a non-empty path, so I test `isEmpty` first and the URL expression fits on one line. For the repository, I cast once into a local value ahead of the branch. Changing the constructor's parameter type would remove the cast altogether, but it would also affect injection, which goes beyond a simplification here.

Taking `"images/1/a.jpg"`, the present lines enter the `startsWith` branch and give `baseUrl` followed by `"ebook-covers/a.jpg"`. For `"a.jpg"` they take the other branch and give the same URL. Under the new lines both inputs go through `removePrefix` and produce that same result. An empty path still maps to `""`, so the list keeps one entry per cover. A path such as `"images/2/a.jpg"` keeps its full text after `"ebook-covers/"`, as it does today.

The cast still happens on every call and before any fetch, so a repository of another type still throws a `ClassCastException`, and the comment about it remains true. A test should pin down the cover list for a prefixed, an unprefixed and an empty path together, including their order. It should also check that a null `id` loads the sections and a given `id` loads the summary.

@@ -20,10 +20,11 @@
     suspend operator fun invoke(type: MyCollectionViewType, id: Int? = null): UiResult{
         // The repository must be a CollectionRepositoryImpl, or the cast throws a
         // ClassCastException.
+        val collectionRepository = repository as CollectionRepositoryImpl
         val result = if (id == null) {
-            (repository as CollectionRepositoryImpl).fetchSections()
+            collectionRepository.fetchSections()
         } else {
-            (repository as CollectionRepositoryImpl).fetchCollectionSummary(id)
+            collectionRepository.fetchCollectionSummary(id)
         }
 
         return when (result) {
@@ -34,16 +35,11 @@
                 (result.data as List<UserCollection>).map {
                     // Relative cover paths become absolute cover URLs
                     val newCover = it.itemCovers.map { coverUrl ->
-                        if (coverUrl.isNotEmpty()) {
-                            // For example, "images/1/a.jpg" and "a.jpg" both become baseUrl +
-                            // "ebook-covers/a.jpg". Empty paths stay empty, so the list keeps one
-                            // entry per cover.
-                            ApiSettings.baseUrl + "ebook-covers/" + (if (coverUrl.startsWith("images/1/"))
-                                coverUrl.removePrefix("images/1/")
-                            else coverUrl)
-                        } else {
-                            ""
-                        }
+                        // For example, "images/1/a.jpg" and "a.jpg" both become baseUrl +
+                        // "ebook-covers/a.jpg". Empty paths stay empty, so the list keeps one
+                        // entry per cover.
+                        if (coverUrl.isEmpty()) ""
+                        else ApiSettings.baseUrl + "ebook-covers/" + coverUrl.removePrefix("images/1/")
                     }
 
                     UserCollectionUiModel(
